Tests that need the player to fill in a field, such as a name on the register screen, can only press one AWT key code at a time. They have to spell out every key and handle shift for capitals themselves. The game helper should be able to type a whole piece of text as a player would.

The helper already plays the player's part through the robot. `key` presses or releases one AWT key code and then runs three frames, and `type(int)` presses and releases one. That suits menu navigation, where a test sends a single key such as `KeyEvent.VK_DOWN`. It is awkward for text entry. A test typing a name has to give one key code per character, and for every capital letter it has to press shift around the key by hand, which is easy to get wrong.

I will add a `type(String)` overload next to `type(int)`. Existing calls with a key code still resolve to the int version, so they behave as before. I will not use the extended key-code lookup in `KeyEvent`, because it depends on the JDK version, and this file is written in an older style with raw collections and `new Integer`. For the characters a player would type into a name field, the mapping is simple. `VK_A` to `VK_Z` equal `'A'` to `'Z'`, `VK_0` to `VK_9` equal `'0'` to `'9'`, and `VK_SPACE` is `' '`. So the upper-case form of such a character is its key code. Capitals are typed with `VK_SHIFT` held through `key`, so each step still runs its frames and the game sees the shift as a player's.

Any other character has no key code by this rule. Passing it on would make the robot reject the code with an unclear message, or press the wrong key. So the method refuses it with an `IllegalArgumentException` that names the character. This covers non-ASCII letters too, because the accepted ranges are tested by character bounds rather than with `Character.isLetterOrDigit`. Only `KeyEvent` needs a new import.

For example, `type("Hi")` presses shift and runs 3 frames. It then presses and releases `'H'` (72, which is `VK_H`) for 6 frames, releases shift for 3 frames, and presses and releases `'I'` for 6 frames. `type("a-b")` types `a` and then throws "no key for -" before pressing anything for the dash. A register test can pin this down by typing a mixed-case name and reading the state's field back.

@@ -3,6 +3,7 @@
 import java.awt.AWTException;
 import java.awt.Robot;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -226,6 +227,30 @@
 	}
 
 	/**
+	 * Type text a key at a time, as a player fills in a field, holding shift for capitals
+	 * 
+	 * @param text The text, of letters, digits and spaces
+	 */
+	static void type(String text) {
+		for (int i=0;i<text.length();i++) {
+			char c = text.charAt(i);
+			boolean lower = (c >= 'a') && (c <= 'z');
+			boolean shift = (c >= 'A') && (c <= 'Z');
+			if (!lower && !shift && ((c < '0') || (c > '9')) && (c != ' ')) {
+				throw new IllegalArgumentException("no key for "+c);
+			}
+			if (shift) {
+				key(KeyEvent.VK_SHIFT, true);
+			}
+			// the AWT codes of letters, digits and space are their upper case characters
+			type(Character.toUpperCase(c));
+			if (shift) {
+				key(KeyEvent.VK_SHIFT, false);
+			}
+		}
+	}
+
+	/**
 	 * Start the web stand-in, unless it is started already, and point the game's HTTP proxy at
 	 * it, as the game's run configuration does
 	 */
